The partner screen gets its customer and domestic flag only from the hosting Activity's intent, and only when the context it receives is that Activity itself. With a wrapped context, the extras are silently ignored: the customer is missing and the flow is treated as domestic. A preview, a test or a host without such an intent cannot supply these two values at all.

Hosts should be able to hand both values in directly. Without them, the extras should be found through wrapped contexts too. Existing callers, extra keys and fallbacks must keep working as they are.

Inside the Scaffold content, the present code does `context as? Activity` and then reads `KEY_DATA_CUSTOMER_EDIT` and `KEY_DATA_DOMESTIC` from `activity?.intent?.extras` while it builds the arguments of `PartnerNavHost`. The safe cast is the weak point. A `Context` in Android is often a `ContextWrapper` around the Activity, for example one that applies a theme or a locale. For such a context the cast gives null, and the null-safe chain turns that into a null customer and `isDomestic = true`, with no sign that anything was missed.

Take a host whose intent carries `KEY_DATA_DOMESTIC` set to false and a customer to edit, and suppose it passes a `ContextWrapper` whose base context is the Activity. Under the present lines `activity` is null, so `PartnerNavHost` gets no customer and `isDomestic` is true, which is the opposite of what the intent says. Under the new lines the wrapper is unwrapped, the Activity is found, and `PartnerNavHost` gets that customer and false. If the same host passes the Activity directly, both versions give the customer and false.

The second gap is that the intent is the only source. A preview or a UI test that wants an international flow has to build an Activity with the right extras, because nothing in the parameter list accepts the two values. The header comment already says that the app state is either built or passed in, so I follow that pattern: a small `PartnerLaunchArgs` holds the customer and the domestic flag, and `PartnerApp` takes one as `launchArgs`, with `rememberPartnerLaunchArgs(context)` as the default.

I considered two separate parameters, `customer` and `isDomestic`. The difficulty is that null is a legitimate customer value, so a null parameter could mean either "no customer" or "look in the intent". With one object there is no such doubt: whatever the caller passes is used as a whole, and the intent is not consulted. `PartnerLaunchArgs()` on its own means no customer and domestic, the same fallbacks that the present lines produce when there is no Activity or no extras.

The lookup goes into a private `findHostActivity`, which walks `baseContext` until it meets an Activity or a context that is not a wrapper. The order of the branches matters, because an Activity is itself a `ContextWrapper`; testing for `Activity` first stops the walk at the right object. An application context still ends in null and therefore in the fallbacks, as it does today.

Today the extras are also read again whenever the Scaffold content recomposes, and each read can unparcel a fresh `Customer`. I remember the result instead, keyed on the intent and not on the Activity. An Activity may replace its intent through `setIntent`, and the present code picks the new one up on the next recomposition. Keying on the intent keeps that, since `Intent` does not override `equals` and a different object therefore causes a new read. The one difference is that extras changed in place on the same `Intent` after the first read are no longer noticed. I accept that, because launch extras are normally written before the Activity starts.

For compatibility, `launchArgs` comes after `startDestination` and has a default, so both named and positional calls still compile. The extra keys keep their exact text and only move into private constants, because whoever starts the Activity depends on them. The header comment has to change as well, since the intent is now only the default source, and the remark about fallbacks moves to the class that holds them.

Tests should pin down four cases: an Activity passed directly, the same Activity behind two nested wrappers, a context with no Activity, and an intent without extras. The first two must give the values from the intent, the last two a null customer and true. One more test should pass explicit `launchArgs` with `isDomestic` false while the intent says true, and check that the passed value reaches `PartnerNavHost`.

@@ -1,14 +1,17 @@
 /*
  * Root composable that wraps the partner navigation host in a transparent Scaffold with zero
  * content insets. It either builds the app state or takes one passed in, then hands that state's
- * nav controller and back handler to PartnerNavHost. It also reads the customer and the domestic
- * flag from the hosting Activity's intent extras. Result callbacks pass through unchanged, and
- * navigation starts at the refund policy route unless another start destination is given.
+ * nav controller and back handler to PartnerNavHost. The customer and the domestic flag are
+ * likewise passed in or, by default, read from the hosting Activity's intent extras. Result
+ * callbacks pass through unchanged, and navigation starts at the refund policy route unless
+ * another start destination is given.
  */
 package com.alnenor.android.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
     onAirportSelect: (FlightSearchAirportResponse) -> Unit,
     onCustomerResult: ((Customer) -> Unit)? = null,
     startDestination: String = "flight_refund_policy_route",
+    launchArgs: PartnerLaunchArgs = rememberPartnerLaunchArgs(context),
 ) {
 
     // With zero content insets and no bars, the Scaffold reserves no space, yet its padding is
@@ -42,8 +46,6 @@
         contentColor = MaterialTheme.colorScheme.onBackground,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
-        val activity = context as? Activity
-
         val navController = appState.navController
         // Keying remember on appState keeps one bound reference across recompositions, so
         // PartnerNavHost gets a stable callback until the state object changes.
@@ -54,8 +56,6 @@
             .consumeWindowInsets(padding)
 
 
-            // With no Activity or no extras, customer is null and isDomestic falls back to
-            // true.
             PartnerNavHost(
                 navController = navController,
                 onBackClick = onBackClick,
@@ -63,9 +63,43 @@
                 onCountryResult = onCountryResult,
                 onAirportSelect = onAirportSelect,
                 onCustomerResult = onCustomerResult,
-                customer = activity?.intent?.extras?.getParcelable<Customer>("KEY_DATA_CUSTOMER_EDIT"),
-                isDomestic = activity?.intent?.extras?.getBoolean("KEY_DATA_DOMESTIC", true) ?: true,
+                customer = launchArgs.customer,
+                isDomestic = launchArgs.isDomestic,
                 startDestination = startDestination
             )
     }
 }
+
+private const val KEY_CUSTOMER = "KEY_DATA_CUSTOMER_EDIT"
+private const val KEY_DOMESTIC = "KEY_DATA_DOMESTIC"
+
+/**
+ * Values a host hands to the partner flow when it opens it. The defaults apply when there is no
+ * Activity or its intent has no extras.
+ */
+data class PartnerLaunchArgs(
+    val customer: Customer? = null,
+    val isDomestic: Boolean = true,
+)
+
+/** Reads the launch values from the hosting Activity's intent, again only if the intent changes. */
+@Composable
+fun rememberPartnerLaunchArgs(context: Context): PartnerLaunchArgs {
+    val intent = context.findHostActivity()?.intent
+    return remember(intent) { intent.toPartnerLaunchArgs() }
+}
+
+private fun Intent?.toPartnerLaunchArgs(): PartnerLaunchArgs {
+    val extras = this?.extras ?: return PartnerLaunchArgs()
+    return PartnerLaunchArgs(
+        customer = extras.getParcelable<Customer>(KEY_CUSTOMER),
+        isDomestic = extras.getBoolean(KEY_DOMESTIC, true),
+    )
+}
+
+// An Activity is a ContextWrapper too, so it has to be tested first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
